An achievement can be saved from two measured values. The stored result is then their product, and both values are kept beside it as extra values. There is no direct way to get those values back for a given session and achievement type, so keeping them serves little purpose. They also cannot be trusted: if the same achievement is saved again with a single value, the old pair stays next to the new result. Please make the saved values readable per session and type, with an empty result when nothing is stored, and make sure a single-value save leaves no old pair behind.

The save path for doubles takes a variable number of values. Its comment states the rule: with two or more, the product of the first two goes into value and both are kept in extra_value1 and extra_value2; with one, only value is set. The product alone cannot be taken apart again, so the two extra columns are the only place where the inputs survive. What is missing is a read for one session and one achievement type that hands them back.

Before adding that read I have to look at what it would find. Both save methods try an update first, and an update only touches the columns present in the ContentValues. The single-value branch puts Field.value and nothing else, and the long variant in saveAchievement likewise never mentions the extra columns. So a row that once held a pair keeps it after any later single-value save, and the row then contradicts itself.

A concrete case shows it. Saving 2.0 and 3.5 gives value 7.0 with extras 2.0 and 3.5. Saving 5.0 for the same session and type today changes value to 5.0 and leaves 2.0 and 3.5 in place. A reader that trusts the extras would report a pair whose product is 7.0 for a record that says 5.0. With the extras put as null in the same ContentValues, the second save leaves 5.0 and two nulls, and the new read returns just 5.0. After the first save alone it returns 2.0 and 3.5.

I could instead make the reader defensive, comparing the product of the extras with value and dropping the pair on a mismatch. That rests on comparing doubles for equality, and it misses a stale pair whose product happens to equal the new value. Clearing at write time is simpler and makes null extras mean exactly that the row holds one value. It does have to happen in both save methods, because either can overwrite a row written by the other.

For the result I choose a plain double array, since that mirrors the variable arguments of saveAchievementValues: what goes in as one or two values comes out as one or two values. Handing out a Cursor would push column names and closing onto the caller, and the Field enum is private. Extending AchievementRecord would mean changing another class, which this need does not justify. The method runs its own small query with the same kind of where clause on _id and target that saving builds from numeric ids, and it closes its cursor in a finally block because it opened it.

A few edge cases need a decision. No matching row gives an empty array rather than null, so callers can check the length. A save with no values at all sets neither value nor extras, and I leave that branch alone: on an existing row nothing about the stored numbers changes, so a pair stays consistent with its product, and on a fresh row value is null and the read returns an empty array. A third value is still ignored on save and therefore never comes back. Integers stored through saveAchievement come back as a double, which is exact for any realistic elapsed time.

Existing callers should see no difference. SessionTable saves BEST_DISTANCE and BEST_AVG_PACE with one value each, and SessionDataTable goes through the long variant, so their rows probably have null extras already and writing null again changes nothing. The schema stays as it is, because I only write null into columns that an insert without them leaves null anyway. If a stale pair does exist in some database, it stays until that achievement is saved again; I see no need for a migration.

A test should pin down the round trip for a pair and for a single value, the empty result for an unknown session or another type of the same session, and above all the overwrite: a pair followed by a single double, and a pair followed by a long, must each read back as one value. The reverse order, single first and then a pair, should return the pair.

@@ -106,6 +106,9 @@
         vals.put(Field.target.toString(), target.dbId);
         vals.put(Field.ended.toString(), sessionEnded);
         vals.put(Field.value.toString(), value);
+        // An overwritten row may still hold the extra values of an earlier save.
+        vals.putNull(Field.extra_value1.toString());
+        vals.putNull(Field.extra_value2.toString());
 
         // try to update record
         if (db.update("achievement", vals, where, null) > 0) {
@@ -122,7 +125,7 @@
     /**
      * Same as {@link #saveAchievement(SQLiteDatabase, long, AchievementType, long, long) saveAchievement} method
      * storing double values instead. With two or more values the product of the first two is stored as value and
-     * both are kept as extra values; with a single value it is stored as value.
+     * both are kept as extra values; with a single value it is stored as value and the extra values are cleared.
      */
     public static boolean saveAchievementValues(SQLiteDatabase db, long sessionId, AchievementType target,
             long sessionEnded, double... values) {
@@ -145,6 +148,8 @@
             vals.put(Field.extra_value2.toString(), values[1]);
         } else if (values.length > 0) {
             vals.put(Field.value.toString(), values[0]);
+            vals.putNull(Field.extra_value1.toString());
+            vals.putNull(Field.extra_value2.toString());
         }
 
         // try to update record
@@ -154,6 +159,41 @@
         } else {
             long newId = db.insert("achievement", null, vals);
             return newId >= 0;
+        }
+    }
+
+    /**
+     * Method used to read back the values saved for provided session and achievement type.
+     *
+     * @param db
+     *            Already opened SQLITEDatabase instance
+     * @param sessionId
+     *            session id to which the achievement values belong
+     * @param target
+     *            Achievement type-target of the record
+     *
+     * @return Both extra values if the record was saved with them, otherwise its single value. Empty array if there
+     *         is no record or it holds no value.
+     */
+    public static double[] loadAchievementValues(SQLiteDatabase db, long sessionId, AchievementType target) {
+
+        String where = new StringBuilder().append(Field._id.toString()).append(" = ").append(String.valueOf(sessionId))
+                .append(" AND ").append(Field.target.toString()).append(" = ").append(String.valueOf(target.dbId))
+                .toString();
+        String[] columns = { Field.value.toString(), Field.extra_value1.toString(), Field.extra_value2.toString() };
+
+        Cursor cursor = db.query("achievement", columns, where, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new double[0];
+            }
+            // The extra values are only set together, when the value is their product.
+            if (!cursor.isNull(1) && !cursor.isNull(2)) {
+                return new double[] { cursor.getDouble(1), cursor.getDouble(2) };
+            }
+            return cursor.isNull(0) ? new double[0] : new double[] { cursor.getDouble(0) };
+        } finally {
+            cursor.close();
         }
     }
 
